News cards forget what the user has done to them. If someone expands a long text or swipes to a later image, and the card is then bound again, the text is cut back to six lines and the media pager returns to its first image. Scrolling the card off screen and back, or refreshing the list, is enough to cause this.

A card should keep its expanded text and its current image for as long as its news item stays in the submitted list. Screens that use the adapter should need no changes.

A card has two pieces of state that come from the user and not from `NewsItem`: whether the text has been expanded, and which page the media pager shows. At present neither is recorded. `expandedTextButtonOnClick` calls `expandTextView` and hides the button, so the only trace of the expansion is in the views. The pager position likewise exists only inside the nested `RecyclerView`.

A full bind then overwrites both. `initNewsText` makes `buttonExpandedNewsText` visible, sets the text and posts a check that caps texts of more than 6 lines. `createMediaRecycler` builds a new `LinearLayoutManager` and a new `MediaNewsRecyclerAdapter`, so the pager starts at index 0. Full binds are common: a card that scrolls away and returns usually gets one, and `refresh` calls `notifyDataSetChanged`, which rebinds every card. `NewsFragment` calls `refresh`, so this path is really in use.

Take a card whose text measures 9 lines and whose pager holds four images. The user expands the text and swipes to index 2, and then `refresh` runs. Under the present lines the button is visible again, the text is capped at 6 lines and the pager shows index 0. Under the new lines the bind finds `isTextExpanded` true and `mediaPosition` 2, so it sets `maxLines` to `Int.MAX_VALUE`, keeps the button gone and scrolls the pager to index 2.

The state cannot live in the holder, because a holder shows different items over time and one item can move between holders. Putting it into `NewsItem` is no better. The diff compares items by equality, so a flag there would probably turn every swipe into a content change, and the screens would have to carry the flag through their own state. I therefore keep a map in the adapter, keyed by `news.id`, which is also the identity that `areItemsTheSame` uses. The key type is `Any?`, so the map does not depend on the declared type of the id. If two items in one list share an id, they share a state, and the diff already treats such items as the same.

The next question is when to store the page. Saving it in `onViewRecycled` looks natural, but it can be too late. When an item changes without a payload, the default animator may bind a second holder for the change animation and recycle the first one only afterwards, so the new holder would read an old page. I store the page whenever the pager reports `SCROLL_STATE_IDLE`, which keeps the map current before any rebind happens.

To find the page I ask the snap helper for its snap view and take that view's position from the layout manager. This needs a snap helper that the holder keeps, whereas today an anonymous `PagerSnapHelper` is created on each bind. If the drag ends between two pages, the first idle event stores the nearer page and a second one follows once the helper has settled the pager. When the pager has no children, `findSnapView` returns null and the stored page stays as it is.

The layout manager, the snap helper and the fixed-size flag do not depend on the bound item, so they move into the holder's `init` block. The scroll listener has to go there in any case, because registering one on each bind would pile them up on a reused holder. It also makes the reset of `onFlingListener` unnecessary, since the helper is attached only once. The media adapter is still created on each full bind, and the indicator is still attached after it.

Reusing the layout manager is safe for a card with no stored page. Setting a new adapter removes the old children, and `restoreMediaPosition` always scrolls explicitly, to 0 in that case. An earlier item's offset therefore cannot leak into the next card.

One ordering detail matters in `bind`. If the pager is still moving when the holder gets another item, the idle event must be credited to the item that was being swiped. So `bind` calls `stopScroll` first, while the `cardState` field still belongs to the previous item, and only then takes over the new state.

The posted line check has a similar problem. It runs after `bind` has returned, and by then the holder may already show another item. Today that does little harm, because every item gets the same treatment. Once some texts are meant to stay open, a late check from a collapsed item could cap an expanded one. The check therefore compares the holder's current `cardState` with the one it was posted for and returns if they differ or if the text has been expanded. For a collapsed item the rule stays the same: 4 lines hide the button, and 9 lines are capped at 6.

The media list can shrink between two binds. If index 2 is stored and the item now has two media entries, `restoreMediaPosition` limits the value to 1 and stores that. `coerceIn` needs a non-empty range, and `createMediaRecycler` is reached only when the media list is not empty. An item with no media keeps its stored index untouched.

`submitList` drops the states whose ids are missing from the new list, so the map does not grow without limit and an item that leaves and later returns starts collapsed on its first image. The consequence is that a screen which submits an empty list while it reloads would also clear the states. Both `NewsFragment` and `NewsBookmarkFragment` pass `uiState.newsItemList`, so whether that list is ever empty for a moment during a reload still has to be checked.

For callers, the adapter's constructor, `submitList` and `refresh` keep their signatures. `NewsViewHolder.bind` gains a third parameter with a default value, so a call with two arguments still compiles and behaves like a card that nobody has touched. Two things depend on code elsewhere and should be tried on a device. `expandTextView` probably only raises the line limit, in which case `Int.MAX_VALUE` gives the same end result without an animation. The indicator probably follows the scroll callback that comes after layout, and so should show the restored page.

A test should bind an item, expand it, settle the pager on index 2, bind the same holder to another item and then return to the first. It should find the whole text, no button and index 2, while the other item is collapsed and on index 0. Further cases should cover `refresh`, a media list that shrinks from four entries to two, an item that is removed and submitted again, and a check posted for a collapsed item that runs after an expanded item has been bound.

@@ -3,12 +3,13 @@
  * checkbox and a horizontal media pager. submitList diffs the new list against a copy of the
  * current one, replaces the backing list and dispatches fine-grained updates. When the favorite
  * flag differs, the diff yields a payload, and onBindViewHolder then only updates the checkbox.
- * Each full bind rebuilds the nested media adapter and snap helper, and bookmark taps and media
- * taps go out through the two constructor callbacks.
+ * Each full bind rebuilds the nested media adapter, while its layout manager and snap helper live
+ * as long as the holder. Expanded texts and media pages are remembered per news id, so a card keeps
+ * them when it is bound again. Bookmark taps and media taps go out through the two constructor
+ * callbacks.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.news.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
      */
     private val data = ArrayList<NewsItem>()
 
+    /**
+     * What the user has done to each card, keyed by news id. It is kept here and not in the
+     * holders, because a holder shows different items over time. submitList drops the entries of
+     * items that have left the list.
+     */
+    private val cardStates = HashMap<Any?, CardState>()
+
+    /**
+     * The part of a card's look that comes from the user and not from NewsItem. The holder that
+     * shows the item updates it.
+     */
+    class CardState {
+        var isTextExpanded = false
+        var mediaPosition = 0
+    }
+
     enum class Payload {
         BOOKMARK_CHANGED
     }
@@ -49,7 +66,9 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bind(data[position], bookmarkCheckedListener)
+        val newsItem = data[position]
+        val cardState = cardStates.getOrPut(newsItem.news.id) { CardState() }
+        holder.bind(newsItem, bookmarkCheckedListener, cardState)
     }
 
     private class NewsItemDiffCallback(
@@ -110,12 +129,14 @@
 
         this.data.clear()
         this.data.addAll(data)
+        // An item that leaves the list and comes back later starts with a fresh state.
+        cardStates.keys.retainAll(data.mapTo(HashSet<Any?>()) { it.news.id })
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun refresh() {
         // Rebinds every card with no diff and no payloads, so each card goes through the full
-        // bind.
+        // bind. Expanded texts and media pages are restored from cardStates.
         notifyDataSetChanged()
     }
 
@@ -124,8 +145,42 @@
         private val mediaOnClick: (mediaUrls: List<MediaUrl>, index: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-
-        fun bind(newsItem: NewsItem, bookmarkCheckedListener: (Boolean, NewsItem) -> Unit) {
+        private val mediaLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        private val mediaSnapHelper = PagerSnapHelper()
+
+        /** The state of the item that is currently bound. Each bind replaces it. */
+        private var cardState = CardState()
+
+        init {
+            // None of this depends on the bound item, so it is set up once per holder.
+            binding.newsMediaRecycler.apply {
+                layoutManager = mediaLayoutManager
+                setHasFixedSize(true)
+                mediaSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveMediaPosition()
+                        }
+                    }
+                })
+            }
+        }
+
+        fun bind(
+            newsItem: NewsItem,
+            bookmarkCheckedListener: (Boolean, NewsItem) -> Unit,
+            cardState: CardState = CardState()
+        ) {
+            // A pager that is still moving belongs to the previous item, so it is stopped while
+            // the field still holds that item's state.
+            binding.newsMediaRecycler.stopScroll()
+            this.cardState = cardState
             binding.apply {
                 // The holder is reused, so any checked-change listener is dropped before isChecked
                 // is set. The bookmark is reported from a click listener, which a programmatic
@@ -142,7 +197,7 @@
                 val formatter: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
                 newsDate.text = formatter.format(newsItem.news.date)
                 initNewsText(newsItem)
-                initMediaRecycler(binding.root.context, newsItem, mediaOnClick)
+                initMediaRecycler(newsItem)
                 buttonExpandedNewsText.setOnClickListener {
                     expandedTextButtonOnClick()
                 }
@@ -151,37 +206,46 @@
 
         private fun expandedTextButtonOnClick() {
             binding.apply {
+                // Remembered so that the next bind of this item shows the whole text.
+                cardState.isTextExpanded = true
                 newsText.expandTextView()
                 buttonExpandedNewsText.visibility = View.GONE
             }
         }
 
-        private fun initMediaRecycler(
-            context: Context,
-            news: NewsItem,
-            mediaOnClick: (mediaUrls: List<MediaUrl>, index: Int) -> Unit
-        ) {
+        private fun initMediaRecycler(news: NewsItem) {
+            val mediaUrls = news.news.getAllMediaUrl()
             // With no media, both the pager and its indicator are hidden, so a reused holder stops
             // showing an earlier item's media.
-            if (news.news.getAllMediaUrl().isEmpty()) {
+            if (mediaUrls.isEmpty()) {
                 binding.newsMediaRecycler.visibility = View.GONE
                 binding.newsImageIndicator.visibility = View.GONE
             } else {
                 binding.newsMediaRecycler.visibility = View.VISIBLE
                 binding.newsImageIndicator.visibility = View.VISIBLE
-                createMediaRecycler(context, news, mediaOnClick)
+                createMediaRecycler(mediaUrls)
             }
         }
 
         private fun initNewsText(news: NewsItem) = with(binding) {
-            // The button is made visible again on each bind because a reused holder may have
-            // hidden it for an earlier item.
-            buttonExpandedNewsText.visibility = View.VISIBLE
+            val stateAtBind = cardState
+            // The button is set on each bind because a reused holder may have hidden it for an
+            // earlier item. A text that the user has expanded needs no button.
+            buttonExpandedNewsText.visibility =
+                if (stateAtBind.isTextExpanded) View.GONE else View.VISIBLE
             val text = HtmlCompat.fromHtml(news.news.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             newsText.text = text
+            if (stateAtBind.isTextExpanded) {
+                // A reused holder may still carry the line cap of an earlier item.
+                newsText.maxLines = Int.MAX_VALUE
+            }
 
             // Collapse long texts to six lines once the layout is measured; short ones need no expand button
             return@with binding.newsText.post {
+                // By now the holder may show another item, whose own bind takes care of its text.
+                if (cardState !== stateAtBind || stateAtBind.isTextExpanded) {
+                    return@post
+                }
                 // For example, 9 measured lines keep the button and cap the text at 6 lines, while
                 // 4 lines hide the button.
                 when (binding.newsText.lineCount <= 6) {
@@ -196,29 +260,30 @@
         }
 
 
-        private fun createMediaRecycler(
-            context: Context,
-            news: NewsItem,
-            mediaOnClick: (mediaUrls: List<MediaUrl>, index: Int) -> Unit
-        ) = binding.run {
-            // A new layout manager and adapter are created on every full bind. The inner adapter's
-            // clicks become the full media list plus the tapped index.
-            newsMediaRecycler.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            newsMediaRecycler.setHasFixedSize(true)
-            val mediaUrls = news.news.getAllMediaUrl()
+        private fun createMediaRecycler(mediaUrls: List<MediaUrl>) = binding.run {
+            // A new adapter is created on every full bind. Its clicks become the full media list
+            // plus the tapped index.
             newsMediaRecycler.adapter =
                 MediaNewsRecyclerAdapter(mediaUrls) { mediaOnClick.invoke(mediaUrls, it) }
             newsImageIndicator.attachToRecyclerView(binding.newsMediaRecycler)
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener. A snap helper from an earlier bind of this holder would have set one, so
-            // it is cleared first.
-            binding.newsMediaRecycler.onFlingListener = null
-            PagerSnapHelper()
-                .attachToRecyclerView(binding.newsMediaRecycler)
+            restoreMediaPosition(mediaUrls)
+        }
+
+        /**
+         * Scrolls to the page that the user last saw on this card. The media list may have become
+         * shorter since then, so the position is limited to its last index. The list must not be
+         * empty.
+         */
+        private fun restoreMediaPosition(mediaUrls: List<MediaUrl>) {
+            val position = cardState.mediaPosition.coerceIn(0, mediaUrls.lastIndex)
+            cardState.mediaPosition = position
+            mediaLayoutManager.scrollToPosition(position)
+        }
+
+        private fun saveMediaPosition() {
+            // Without laid out pages there is no snap view, and the stored position stays.
+            val snapView = mediaSnapHelper.findSnapView(mediaLayoutManager) ?: return
+            cardState.mediaPosition = mediaLayoutManager.getPosition(snapView)
         }
 
         /**
